The week forecast list shows every day it is given, including days that are already over at the location. With older forecast data the first rows can be yesterday or earlier, above the row marked Today. Screens should be able to ask for those past days to be left out, judged by the location's own calendar, and to switch this on or off after the data has arrived. It stays off unless asked for. In the seven-day list, rows should still share the full height whenever the number of displayed days changes, including when new data has a different length.

At the moment setDays copies whatever non-empty list it receives straight into days and notifies, and getCount returns the size of that list for either range. Nothing looks at whether a day is still relevant. The only place that compares a day with the calendar is getView, where the label is chosen, and that comparison knows two special cases: today and tomorrow. A day that starts before today's midnight matches neither, so it keeps its weekday name and sits in the list like any future day.

That is easy to miss with fresh data, but it shows as soon as the forecast is a little old or the location's date has moved on. A row for yesterday above Today costs space and says nothing about what is coming. For the seven-day range it also costs height, because the parent's height is divided by the number of rows, past ones included.

I want this to be a choice and not a new default. The seven-day and fourteen-day screens both build the adapter and call setDays with the week model, and they should keep getting exactly the rows they get today. So the behaviour sits behind a setter, setHideElapsedDays, which starts as false. I prefer a setter to another constructor parameter: there are two constructors with different model types, and a screen may want to flip the choice while the list is on display.

The filter could live in getCount, with positions translated in getView, but that is fragile. The result depends on the current time, so the count could change at midnight without any notification, and a list view expects the adapter's count to stay put between notifications. Filtering once, when the data or the option changes, and notifying straight afterwards keeps the count steady. It also leaves getView indexing into days directly, with no translation between row positions and data positions.

To make the option reversible I need to keep what was passed in. If days were filtered in place, switching the option off again would have nothing to restore. So receivedDays holds the full copy, days holds only what is shown, and updateShownDays rebuilds the second from the first. With the option off it copies everything in the same order, which is what setDays does now. The order of calls does not matter either: setting the option before any data simply rebuilds an empty list, and the filter applies when setDays runs.

The boundary has to be the one the labels use. A day is over when its start, shifted by utcOffsetSeconds, lies before the value from getUtcMidnightMillisWithOffset. The label code computes the same shifted start, so I move that into getLocalStartMillis and use it in both places. If the two ever drifted apart, the filter could drop the very row that would have been labelled Today, which would be worse than the present clutter.

Take a location whose midnight is T and three days starting at T − 21 h, T + 3 h and T + 27 h. Today the adapter reports three rows: a weekday name, Today and Tomorrow. With the option on it reports two, Today and Tomorrow. A start exactly at T is kept, since the comparison is greater than or equal, just as the Today branch accepts it. With the option off the result is the same three rows as before.

Row height needs attention as well. The minimum height is set only when a row is inflated, from the count at that moment. With a 700 px parent and seven days that is 99 px. If one past day is then hidden, reused rows stay at 99 px, and six of them ask for only 594 px of the 700. Dividing again gives 700 / 6 − 1, which is 115 px in integer arithmetic. The same staleness already exists when setDays is called a second time with a list of another length, so fixing it in the row code covers both cases.

I could recompute the height on every bind, but that asks for a fresh layout each time and would also react to changes in the parent's height, which goes further than needed. Instead the holder remembers the count its row was sized for, and the height is worked out again only when getCount differs. A new holder starts at zero, so a fresh row is always sized on its first bind, as it is now at inflation. An adapter whose count never changes therefore computes each height once per row, just as before.

Doing the division after the empty check also means the count is never zero there. That matters a bit more now, because hiding past days can empty the list when every day received is over. I considered falling back to the full list in that case, but that would show exactly the days the screen asked not to see. An empty list is the honest answer, and the host can react to it however it likes. An empty or null list passed to setDays is still ignored, so it does not clear what is shown.

One limit remains. The filter runs when data or the option changes, not when midnight passes. A screen left open overnight keeps its rows until setDays is called again. A timer inside the adapter would need stopping along with the screen, which the adapter has no hook for, so I leave refreshing to the host and say so in the setter's comment.

Tests should pin the default first: three days in, three rows out, past day included. With the option on, a start one millisecond before T disappears and one at T stays, for both a positive and a negative offset. Switching the option off must bring the hidden day back in its original place, and a list of only past days must give a count of zero. For the seven-day range, a reused row bound after the count goes from seven to six in a 700 px parent should have a minimum height of 115 px.

@@ -51,12 +51,28 @@
         protected ImageView precipIcon;
         protected LinearLayout primaryRow;
         protected LinearLayout secondaryRow;
-    }
-
-    /**
-     * Raw list whose elements are WeatherWeekModel instances; getView casts each one.
+        /**
+         * Number of shown days the row height was last computed for; 0 before the first bind.
+         */
+        protected int sizedForCount;
+    }
+
+    /**
+     * The days shown as rows. Raw list whose elements are WeatherWeekModel instances; getView
+     * casts each one.
      */
     private List days;
+
+    /**
+     * Every day last passed to setDays, including those that are currently left out of days.
+     */
+    private final List receivedDays = new ArrayList();
+
+    /**
+     * True to leave out days that started before today's midnight at the location.
+     */
+    private boolean hideElapsedDays = false;
+
     private Activity activity;
 
     /**
@@ -83,16 +99,62 @@
         // A null or empty list is ignored, so the previous days stay on screen.
         if (d != null && !d.isEmpty()) {
 
-            days.clear();
-            days.addAll(d);
-
-            notifyDataSetChanged();
-        }
+            receivedDays.clear();
+            receivedDays.addAll(d);
+
+            updateShownDays();
+        }
+    }
+
+    /**
+     * Chooses whether days that are already over at the location are left out. Off by default, and
+     * may be called before or after setDays. The days are checked when this option or the data
+     * changes, so a screen that stays open past midnight has to call setDays again.
+     */
+    public void setHideElapsedDays(boolean hide) {
+
+        if (hideElapsedDays != hide) {
+
+            hideElapsedDays = hide;
+
+            updateShownDays();
+        }
+    }
+
+    /**
+     * Rebuilds the shown days from the received ones, keeping their order.
+     */
+    private void updateShownDays() {
+
+        days.clear();
+
+        if (hideElapsedDays) {
+            long todayMillisUtc = CommonUtils.getUtcMidnightMillisWithOffset(utcOffsetSeconds);
+
+            for (Object day : receivedDays) {
+                // The same lower bound as for the "Today" label in getView.
+                if (getLocalStartMillis((WeatherWeekModel) day) >= todayMillisUtc) {
+                    days.add(day);
+                }
+            }
+        }
+        else {
+            days.addAll(receivedDays);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the day in milliseconds, shifted by the location's UTC offset.
+     */
+    private long getLocalStartMillis(WeatherWeekModel wwm) {
+        return CommonUtils.addSecondsToMillisUtc(wwm.getStartTime(), utcOffsetSeconds);
     }
 
     @Override
     public int getCount() {
-        // Both ranges count every stored day.
+        // Both ranges count every shown day.
         if (range == ForecastRange.SEVEN) {
             return days.size();
         }
@@ -121,9 +183,6 @@
 
             if (range == ForecastRange.SEVEN) {
                 view = LayoutInflater.from(activity).inflate(R.layout.list_row_forecast_7days, null);
-                // Splits the parent's height over the rows: for a 700 px parent and 7 days, (700 /
-                // 7) - 1 = 99 px. This runs only when a row is first inflated.
-                view.setMinimumHeight((parent.getHeight() / getCount()) - 1);
             }
             else {
                 // The 14-day layout is read with the same 7-days view ids below, so it must define
@@ -156,6 +215,13 @@
 
         WeatherWeekModel wwm = (WeatherWeekModel)days.get(position);
 
+        // Splits the parent's height over the rows: for a 700 px parent and 7 days, (700 / 7) - 1 =
+        // 99 px. This runs on a row's first bind and again when the number of shown days changes.
+        if (range == ForecastRange.SEVEN && holder.sizedForCount != getCount()) {
+            view.setMinimumHeight((parent.getHeight() / getCount()) - 1);
+            holder.sizedForCount = getCount();
+        }
+
         // Forces both rows visible, since the same row view may be reused.
         holder.primaryRow.setVisibility(View.VISIBLE);
         holder.secondaryRow.setVisibility(View.VISIBLE);
@@ -173,7 +239,7 @@
         // Both values include the offset. With midnight T, a start at T + 3 h is labelled Today,
         // one at T + 27 h is labelled Tomorrow, and anything else keeps its weekday. INTERVAL_DAY
         // is 86,400,000 ms.
-        long dateMillis = CommonUtils.addSecondsToMillisUtc(wwm.getStartTime(), utcOffsetSeconds);
+        long dateMillis = getLocalStartMillis(wwm);
         long todayMillisUtc = CommonUtils.getUtcMidnightMillisWithOffset(utcOffsetSeconds);
 
         if (dateMillis >= todayMillisUtc && dateMillis < (todayMillisUtc + AlarmManager.INTERVAL_DAY)) {
